The read tests only prove that a wrong document number keeps the chip closed. Access to the chip rests on three values: the number, the date of birth and the expiry date. Nothing checks that a wrong date is refused, whether the date is passed in or typed into the screen's fields. A mistake in how either date reaches the access step could therefore go unnoticed. Each of the three fields should have a case that shows a mismatch ends in the access error. A read where the screen never finishes should also fail with a clear message rather than a bare null dereference.

Today the file has one negative reading case, wrongMrzEndsInAccessError. It passes the document number CA12345AC against a chip that holds CA12345AB, and it expects RESULT_CANCELED, ERROR_NO_TRUST_LEVEL_REACHED, ERROR_WHILE_PERFORM_DOCUMENT_ACCESS and ERROR_ON_PERFORM_PACE_AND_BAC_AUTHENTICATION. The two dates are always the BIRTH and EXPIRY constants, the same values the chip was built with. The positive case, rightMrzReturnsHolderData, can pass even if the dates never reach the key derivation at all. For example, both dates could be dropped, or both could be replaced by fixed values that happen to match. A date-only mismatch is the case that rules this out, and it is missing.

The typed path has the same gap. mrzTypedByUserOpensTheChip types "ca12345ab", "2031-05-20" and "1985-03-12" and checks only that the chip opens. If the screen parsed the birth field wrongly in a way that still matched, or ignored it, nothing would fail. A wrong typed date should end in the same access error as wrong data passed in.

The smallest way to reach the dates from the intent side is to let externalMrz take them. I keep the existing one-argument externalMrz, so rightMrzReturnsHolderData and wrongMrzEndsInAccessError stay as they are. It now delegates to a three-argument form that takes the number, the expiry and the birth, in the same expiry-then-birth order that MRZModelForBAC uses. Keeping that order avoids a second convention in the file. The comment on the builder already warns that MRZModelForBAC takes the expiry before the birth.

For the wrong dates I pick values one day off the chip's own, WRONG_BIRTH as 1985-03-13 and WRONG_EXPIRY as 2031-05-21. They sit beside BIRTH and EXPIRY as constants, with a comment saying why they are safe. mrzModelsKeepBirthBeforeExpiry shows that MRZModelForBAC refuses an expiry that comes before the birth, with ERROR_INVALID_INSERT_DATE. A badly chosen wrong date would therefore fail in the constructor rather than at the chip, and the test would prove nothing about access. Take new MRZModelForBAC("CA12345AB", EXPIRY, WRONG_BIRTH): birth 1985-03-13 falls before expiry 2031-05-20, so the constructor accepts it. The same holds for new MRZModelForBAC("CA12345AB", WRONG_EXPIRY, BIRTH): 1985-03-12 falls before 2031-05-21. Each differs from the chip in exactly one field, so a refusal can only come from that field.

Once there are three or four access-denied cases, repeating the four assertEquals lines in each one invites drift. I move them into a helper, assertAccessDenied, that takes the controller and the output. wrongMrzEndsInAccessError then calls it with the same checks it makes today, in the same order. No check is dropped or loosened. The comment in that test that spells out RESULT_CANCELED and the PACE and BAC error stays true, because the helper asserts exactly that.

The typed path needs the same kind of helper. Building the intent with useUnTrustedLevel(true) and loadMRZDataFromUser, then setting the three EditText fields and clicking okButton, is about eight lines that a second typed test would copy word for word. I split that into two helpers. typedMrzScreen builds and sets up the screen, and it carries the comment about why no MRZ is passed in. typeMrz fills in docNumberEdit, expirationDateEdit and birthDateEdit and clicks okButton. mrzTypedByUserOpensTheChip then reads as setup, typing, reading and checking. It keeps its two assertions and its comment about lower case and year-month-day.

The new typed case types the right number and expiry but "1985-03-13" for birth, and expects assertAccessDenied to hold. I expect the typed path to end like the external path, with RESULT_CANCELED and the PACE and BAC error, since both probably reach the same access step. That still has to be checked against the screen's behaviour. If the screen instead keeps the form open for a retry after a failed typed access, the test should show that plainly rather than hang or crash. That is the second weakness I want to fix.

read polls up to 1000 times with 20 ms sleeps and stops once isFinishing is true. After the loop it calls getResultIntent() on the shadow and reads "outputObject" from it directly. If the screen never finishes, the loop simply runs out after about 20 seconds. getResultIntent() then probably returns null, and the test dies with a NullPointerException that says nothing about the cause. A finished screen that set no result fails the same opaque way inside read, and one that set a result without the extra fails further along in the test.

With more failure-path tests the chance of hitting that grows, so read now asserts three things before it returns. The screen must be finishing after the loop, the result intent must be non-null, and the output object must be non-null, each with its own message. Passing tests see no difference: the loop still stops as soon as the screen is finishing, and the same object is returned. The existing comment about polling stays accurate, and I add a short comment saying why the checks are there. This needs assertTrue, which the static imports lack, so I add it next to assertThrows.

Here is what changes for one input. Suppose the chip is fed an access key with the wrong birth date and the screen hangs. Today the run waits about 20 seconds and then throws a NullPointerException inside read. With the new lines it waits the same time and then fails with "the screen did not finish within the polling time". On the normal failing path, externalMrz("CA12345AB", EXPIRY, WRONG_BIRTH) should produce RESULT_CANCELED and ERROR_ON_PERFORM_PACE_AND_BAC_AUTHENTICATION, just as the number-only mismatch does today.

I considered a single test that loops over the three wrong fields. It would hide which field failed behind one method name, and it would share one activity controller's setup pattern awkwardly. Separate methods, wrongBirthDateEndsInAccessError and wrongExpiryDateEndsInAccessError, name the field that broke in the runner's output and match how the file already names its cases.

I also considered a typed case with a wrong expiry, a wrong number and so on, one per field. The typed path's risk sits mainly in parsing the year-month-day text. One typed date mismatch shows that the parsed date reaches the key. The external cases already cover each field's effect on access. I keep the typed side to the birth date so the cases do not duplicate each other.

Nothing outside the file changes. setUp still builds the same chip and caller, and the one-argument externalMrz keeps its signature. The model tests and the six-digit date test are untouched. The new tests pin down that each of the three access fields, changed by one unit alone, is enough to keep the chip closed, and that a read which never produces a result fails with a message that names the reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,13 @@
     private static final Date EXPIRY = new GregorianCalendar(2031, 4, 20).getTime();
 
     /**
+     * One day off the chip's dates, still with birth before expiry, so MRZModelForBAC accepts them
+     * and only the chip can refuse them.
+     */
+    private static final Date WRONG_BIRTH = new GregorianCalendar(1985, 2, 13).getTime();
+    private static final Date WRONG_EXPIRY = new GregorianCalendar(2031, 4, 21).getTime();
+
+    /**
      * setUp rebuilds both fields before each test.
      */
     private Activity caller;
@@ -95,7 +103,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (EDocIDOutputObject) shadowOf(screen.get()).getResultIntent().getSerializableExtra("outputObject");
+        // A screen that never finishes, or finishes without a result, fails here with a message
+        // instead of a NullPointerException on the result intent.
+        assertTrue("the screen did not finish within the polling time", screen.get().isFinishing());
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        EDocIDOutputObject output = (EDocIDOutputObject) result.getSerializableExtra("outputObject");
+        assertNotNull("the result intent carries no outputObject", output);
+        return output;
+    }
+
+    /**
+     * Checks the result of a read whose access data does not match the chip: RESULT_CANCELED, no
+     * trust level reached and a PACE and BAC authentication error.
+     */
+    private void assertAccessDenied(ActivityController<EDocIDMainActivity> screen, EDocIDOutputObject output) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertEquals(EDocIDPossibleOutputStatus.ERROR_NO_TRUST_LEVEL_REACHED, output.getOutputStatus().getStatus());
+        assertEquals(EDocIDErrorCode.ERROR_WHILE_PERFORM_DOCUMENT_ACCESS, output.getOutputStatus().getError().getCode());
+        assertEquals(EDocIDErrorCodeSpecific.ERROR_ON_PERFORM_PACE_AND_BAC_AUTHENTICATION, output.getOutputStatus().getError().getSpecificCode());
     }
 
     /**
@@ -103,9 +129,14 @@
      * MRZModelForBAC takes the expiry date before the birth date.
      */
     private Intent externalMrz(String documentNumber) throws EDocIDException {
+        return externalMrz(documentNumber, EXPIRY, BIRTH);
+    }
+
+    /** As above, with the two dates of the access data chosen by the caller, expiry first. */
+    private Intent externalMrz(String documentNumber, Date expiry, Date birth) throws EDocIDException {
         return EDocID.initializer().setCallingActivity(caller)
                 .setTrustLevel(EDocIDTrustLevel.TRUST_LEVEL_3_DS_CERTIFICATE_AUTHENTICITY_VERIFICATION)
-                .loadMRZDataFromExternalInput(new MRZModelForBAC(documentNumber, EXPIRY, BIRTH), false)
+                .loadMRZDataFromExternalInput(new MRZModelForBAC(documentNumber, expiry, birth), false)
                 .setDocType(EDocIDDocType.IDCARD).setEDocIDConfig(new EDocIDConfig()).init();
     }
 
@@ -135,30 +166,66 @@
         ActivityController<EDocIDMainActivity> screen = Robolectric.buildActivity(EDocIDMainActivity.class, externalMrz("CA12345AC")).setup();
         EDocIDOutputObject output = read(screen);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
-        assertEquals(EDocIDPossibleOutputStatus.ERROR_NO_TRUST_LEVEL_REACHED, output.getOutputStatus().getStatus());
-        assertEquals(EDocIDErrorCode.ERROR_WHILE_PERFORM_DOCUMENT_ACCESS, output.getOutputStatus().getError().getCode());
-        assertEquals(EDocIDErrorCodeSpecific.ERROR_ON_PERFORM_PACE_AND_BAC_AUTHENTICATION, output.getOutputStatus().getError().getSpecificCode());
+        assertAccessDenied(screen, output);
+    }
+
+    @Test
+    public void wrongBirthDateEndsInAccessError() throws Exception {
+        // Number and expiry match the chip; only the birth date is one day off, which alone must
+        // keep the chip closed.
+        ActivityController<EDocIDMainActivity> screen = Robolectric.buildActivity(EDocIDMainActivity.class,
+                externalMrz("CA12345AB", EXPIRY, WRONG_BIRTH)).setup();
+
+        assertAccessDenied(screen, read(screen));
+    }
+
+    @Test
+    public void wrongExpiryDateEndsInAccessError() throws Exception {
+        // Number and birth match the chip; only the expiry date is one day off.
+        ActivityController<EDocIDMainActivity> screen = Robolectric.buildActivity(EDocIDMainActivity.class,
+                externalMrz("CA12345AB", WRONG_EXPIRY, BIRTH)).setup();
+
+        assertAccessDenied(screen, read(screen));
     }
 
     @Test
     public void mrzTypedByUserOpensTheChip() throws Exception {
-        // No MRZ is passed in: loadMRZDataFromUser makes the screen collect it through its fields,
-        // and useUnTrustedLevel(true) asks for the untrusted level that the status check below
-        // expects.
+        ActivityController<EDocIDMainActivity> screen = typedMrzScreen();
+        // The fields hold the number in lower case and the dates as year-month-day; the test
+        // expects the chip to open with these values.
+        typeMrz(screen, "ca12345ab", "2031-05-20", "1985-03-12");
+        EDocIDOutputObject output = read(screen);
+
+        assertEquals(EDocIDPossibleOutputStatus.OK_UNTRUSTED_LEVEL_REACHED, output.getOutputStatus().getStatus());
+        assertEquals("ROSSI", output.getDocument().getHolder().getSurname());
+    }
+
+    @Test
+    public void typedWrongBirthDateEndsInAccessError() throws Exception {
+        // A birth date typed one day off, with the number and expiry right, must be refused by the
+        // chip just as wrong data passed in is.
+        ActivityController<EDocIDMainActivity> screen = typedMrzScreen();
+        typeMrz(screen, "ca12345ab", "2031-05-20", "1985-03-13");
+
+        assertAccessDenied(screen, read(screen));
+    }
+
+    /**
+     * No MRZ is passed in: loadMRZDataFromUser makes the screen collect it through its fields, and
+     * useUnTrustedLevel(true) asks for the untrusted level.
+     */
+    private ActivityController<EDocIDMainActivity> typedMrzScreen() throws EDocIDException {
         Intent intent = EDocID.initializer().setCallingActivity(caller).useUnTrustedLevel(true).loadMRZDataFromUser()
                 .setDocType(EDocIDDocType.IDCARD).setEDocIDConfig(new EDocIDConfig()).init();
-        ActivityController<EDocIDMainActivity> screen = Robolectric.buildActivity(EDocIDMainActivity.class, intent).setup();
-        ((EditText) screen.get().findViewById(R.id.docNumberEdit)).setText("ca12345ab");
-        ((EditText) screen.get().findViewById(R.id.expirationDateEdit)).setText("2031-05-20");
-        ((EditText) screen.get().findViewById(R.id.birthDateEdit)).setText("1985-03-12");
-        // The fields hold the number in lower case and the dates as year-month-day; the test
-        // expects the chip to open with these values.
+        return Robolectric.buildActivity(EDocIDMainActivity.class, intent).setup();
+    }
+
+    /** Types the three access fields into the screen, dates as year-month-day, and confirms. */
+    private void typeMrz(ActivityController<EDocIDMainActivity> screen, String number, String expiry, String birth) {
+        ((EditText) screen.get().findViewById(R.id.docNumberEdit)).setText(number);
+        ((EditText) screen.get().findViewById(R.id.expirationDateEdit)).setText(expiry);
+        ((EditText) screen.get().findViewById(R.id.birthDateEdit)).setText(birth);
         screen.get().findViewById(R.id.okButton).performClick();
-        EDocIDOutputObject output = read(screen);
-
-        assertEquals(EDocIDPossibleOutputStatus.OK_UNTRUSTED_LEVEL_REACHED, output.getOutputStatus().getStatus());
-        assertEquals("ROSSI", output.getDocument().getHolder().getSurname());
     }
 
     @Test
